When a page in the live web dialog cannot be loaded, the user gets no explanation. A missing address leaves an empty dialog, a refused SSL load ends silently, and a page that fails to load is still revealed and remembered as the last finished page, so later requests build their headers from it. We want a short, readable message whenever the page itself fails, and the dialog should close if no page has been shown yet. A failed page must not count as the last finished one. Failures of single images or scripts must not disturb a working page.

The dialog has one job, showing a web page, and it handles the case where that works. The failure callbacks are close to empty. onReceivedError only calls super, and onReceivedSslError only cancels the handler. Neither tells the user anything, and neither leaves a trace that the rest of the client can consult.

The real trouble is in how this meets onPageFinished. The WebView reports a page as finished even when the load failed, because it finishes drawing its own built-in error page. The present onPageFinished cannot tell the two apart: it stores the address in currentUrl and sets the view to VISIBLE. So the view that stays hidden to avoid showing something half-drawn ends up revealing a technical error page, and the failed address then feeds CommonUtils.buildHeaders for the next in-place link.

Take a first page whose host cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines super runs, nothing else happens, then onPageFinished records the address and shows the built-in error page. Under the new lines the log gets the code and description, the user reads "Cannot reach the page, please check your network", the dialog closes because currentUrl is still null, and the later onPageFinished returns before it records or shows anything.

The second gap comes before any network traffic. The url comes from the arguments, and init loads it into the hidden view. If it is null or empty there is no page to finish, so the user probably faces an empty box until they close it. A check at the top of init is the right spot, since that is where the loading is set up and an activity should be available for a message. With an empty url the new code says "The page address is missing", closes the dialog and skips the rest of the setup.

For the message itself I use a platform Toast. An inline error panel with a retry button would be nicer, but it needs a new view in the layout, and this change should stay within the class. A toast also survives the dialog closing, which matters because the first-page case closes it straight away. The wording depends on the error code: host lookup and connection errors point to the network, a timeout says the page took too long, and everything else gets a general sentence. The raw description goes to the log only, as it is not written for users.

Closing every time would be simpler, but it is harsh when someone is already several links into a page. So I let currentUrl decide. While it is null nothing has been shown and the dialog has no purpose, so it closes. Once a page has finished, a later failure such as a timeout, code -8, shows its message and leaves the dialog open, with the WebView's own error page in place as today. The difference is that currentUrl keeps pointing to the last good page, so headers for a later link are not built from an address that never loaded.

There are two forms of the error callback. The one with WebResourceRequest exists from API 23, and its platform implementation forwards to the older form only when the request is for the main frame. Older systems call the older form directly. Overriding the older form and keeping the super call therefore covers both, and it gives the wanted filter for free: a missing image never reaches the reporting code. Reporting in both forms would risk duplicates and need a separate main-frame check.

SSL errors need their own handling, because cancelling the handler probably does not lead to onReceivedError on every version. The cancel stays exactly as it is; I only add a report after it. This callback can also fire for a resource inside a page and has no main-frame flag, so I compare the address in the error with the one the view is on. After a redirect the two may differ, and then the message is missed. I prefer that to closing a healthy page over one broken picture.

One failed load may well arrive through more than one callback, so a flag marks the load as failed and later reports for it are ignored. That same flag is what onPageFinished checks. It has to be cleared when a new in-place load begins, otherwise a good page after a bad one would never be recorded. The natural place is right before view.loadUrl in the navigation branch.

Timing needs some care. A network error can arrive while the activity is in the background, and a plain dismiss() throws once the fragment state has been saved, so the failure path uses dismissAllowingStateLoss(). It can also arrive after the dialog has left its activity, in which case there is nobody to inform and the helper returns. The early return in onPageFinished helps here too: the view binding sets webview to null when it unbinds, so a late finish of a failed load should not touch that field.

I leave HTTP error statuses alone. A server that answers 404 or 500 usually sends a page of its own, and that page may say more than a generic toast could. I also keep the page address out of the new log line, since its query may carry user details; the code and description are enough to separate a network problem from a certificate one.

Tests should pin down the outcomes rather than the wording. An empty url closes the dialog with a message. A main-page error before any finished page closes it and leaves currentUrl null, even when onPageFinished follows. The same error after a good page keeps the dialog open and currentUrl unchanged. A failed subresource changes nothing, two reports for one load give one toast, and a successful in-place load after a failure updates currentUrl again.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a centred dialog with small margins. parseBundle reads the "url" argument
  * and rewrites its host, and init loads that url into a WebView that stays hidden until the first
- * page finishes. The inner client handles every navigation. The close URI dismisses the dialog,
+ * page finishes without an error. When a page fails, a toast tells the user, and the dialog closes
+ * if no page has been shown yet. The inner client handles every navigation. The close URI dismisses the dialog,
  * links the router accepts leave the WebView, and any other link is loaded in place. Links loaded
  * in place carry headers built from currentUrl, which onPageFinished updates, so the two callbacks
  * share that field.
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,9 +46,13 @@
      */
     public String url;
     /**
-     * Last page the WebView finished loading. It is null until the first page finishes.
+     * Last page the WebView finished loading without an error. It is null until there is one.
      */
     public String currentUrl;
+    /**
+     * True once the current page load has failed. The next in-place load clears it.
+     */
+    private boolean loadFailed;
     @BindView(R.id.rela_dissmis)
     public RelativeLayout rela_dissmis;
 
@@ -89,8 +95,29 @@
         return ScreenUtil.screenHeight - ScreenUtil.dpToPx(80F);
     }
 
+    /**
+     * Tells the user that a page cannot be shown. The dialog also closes if no page has finished
+     * yet, because it would stay empty.
+     */
+    private void showLoadFailure(String message) {
+        // A late callback can arrive after the dialog has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (currentUrl == null) {
+            // The failure may arrive in the background, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void init() {
+        // Without an address no page would ever finish and the WebView would stay hidden.
+        if (TextUtils.isEmpty(this.url)) {
+            showLoadFailure("The page address is missing");
+            return;
+        }
         rela_dissmis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +168,8 @@
                 if (!flag) {
                     // Headers come from CommonUtils.buildHeaders using the last finished page URL,
                     // which is null before any page has finished.
+                    // A new load starts clean, whatever happened to the one before.
+                    loadFailed = false;
                     view.loadUrl(url, CommonUtils.buildHeaders(currentUrl));
                 }
             }
@@ -167,16 +196,58 @@
         }
 
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For the main page super forwards to the overload below. Errors of images, scripts
+            // and other parts of a page end here.
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageFailed("error " + errorCode + ", " + description, describeError(errorCode));
         }
 
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error aborts that load instead of proceeding.
             handler.cancel();
+            // Only the page itself counts as failed, not a resource inside it.
+            if (TextUtils.equals(error.getUrl(), view.getUrl())) {
+                onPageFailed("ssl error " + error.getPrimaryError(), "A secure connection to the page failed");
+            }
+        }
+
+        /**
+         * Marks the current load as failed, then logs the reason and shows the message.
+         */
+        private void onPageFailed(String reason, String message) {
+            // One failed load can be reported by more than one callback.
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            LogDispatcher.log("LiveWebviewDialog page failed: " + reason);
+            showLoadFailure(message);
+        }
+
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "Cannot reach the page, please check your network";
+                case ERROR_TIMEOUT:
+                    return "The page took too long to respond, please try again later";
+                default:
+                    return "The page could not be loaded";
+            }
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too, with the WebView's own error page. It is neither
+            // recorded nor made visible.
+            if (loadFailed) {
+                return;
+            }
             // Recorded for the headers of the next in-place navigation.
             currentUrl = url;
             webview.setVisibility(View.VISIBLE);
